A promo code reloaded from preferences can come back half-read. The constructor sets the body before it reads the applied flag. If the flag cannot be read, for example because it holds a value that is not a boolean, the body stays set and the flag stays false. An already-used code then counts as unapplied and gets offered again. A key stored as JSON null is also treated as present. Stored data should be taken either whole or not at all, and a null value should count as missing. The stored format stays the same.

The constructor reads the single JSON string kept under kNotification_PromoCode_Data. It fills the fields in a fixed order. First, if opt finds anything under kNotification_PromoCode_Body, it assigns promoCodeBody straight from getString. Then it does the same for promoCodeApplied with getBoolean. Every failure lands in the surrounding catch, which prints the stack trace and returns. The javadoc promises that malformed JSON is ignored, but that is only true when the failure comes before the first assignment.

The weak spot is the gap between the two assignments. Suppose the body is read fine and getBoolean then throws because the applied value is a string such as "yes" or a number such as 3. The body is already set and promoCodeApplied keeps its default false. hasUnappliedPromo then returns true for a code the user may already have redeemed.

That result matters to the rest of the program. The promo manager uses hasUnappliedPromo to decide whether to push promoCodeBody into the cart. The overlay logic uses it to decide whether to show a promo at all. A partial load therefore turns into a visible re-offer of a spent code. It is the worst of the possible outcomes, because the only flag that guards against reuse is the one that failed to load.

A second weakness sits in the presence test itself. opt returns null only for a missing key. A key stored with JSON null yields JSONObject.NULL, which is not null, so the branch is taken. What getString does with that value probably depends on the org.json flavour. One variant throws, and then the applied flag is never read. The other coerces it to the text "null", a non-empty string that hasUnappliedPromo accepts as a real code. Neither result is what the data says, which is that there is no body.

The fix has two parts. I read both values into locals, loadedBody and loadedApplied. I assign the fields only after both reads have succeeded, so any exception skips the assignment and the fields keep their defaults. I also switch the presence test from opt(...) != null to isNull. isNull is true both for a missing key and for JSON null, so a null body or null flag is treated as absent. Absence is what the defaults already express.

I considered a softer alternative: optString and optBoolean with defaults, which never throw. That hides a corrupted flag by quietly substituting false, which is exactly the dangerous reading. Another option is to default the flag to true when it is unreadable. That invents a state nobody stored. Dropping the whole record on any failure is more conservative and matches what the javadoc already claims for malformed JSON. At worst, a user whose flag is corrupted loses a notification promo. That is better than seeing a spent one again.

Here are two examples. Take the stored text {"kNotification_PromoCode_Body":"SAVE10","kNotification_PromoCode_Applied":"yes"}. Today the body becomes "SAVE10", getBoolean throws, and applied stays false, so hasUnappliedPromo gives true. After the fix the exception fires before any field is assigned, so the body is null and hasUnappliedPromo gives false. Now take {"kNotification_PromoCode_Body":null,"kNotification_PromoCode_Applied":false}. Today the branch is entered for the body, and the result is either an exception or a body of "null" that reports as unapplied. After the fix isNull skips the body, the flag reads false, and hasUnappliedPromo gives false. Well-formed data such as body "SAVE10" with applied true loads exactly as before.

Nothing else has to change. savePromoCode writes the same two keys in the same shape, and it never writes JSON null because put with a null value drops the key, as its own comment says. So nothing written by this class is affected, and the stored format any existing install relies on stays as it is. The public fields and sharedController keep their names and behaviour, so the notification service, the reset helper and the response handler work unchanged. I update the constructor javadoc and the file header comment so they describe the all-or-nothing load and the null handling.

A test should store each of these strings in the preference store and construct a fresh controller. For a non-boolean applied value, both fields should be at their defaults. For JSON null under either key, that key should be treated as missing. For well-formed input, both fields should round-trip through savePromoCode unchanged. A record without a body, such as one written by a save while the body is null, should also still load its applied flag with the body null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a promo code delivered by a notification in memory and persists its body and applied flag
  * as one JSON string in preferences. The shared instance is created lazily and reloads both fields
- * from that string when constructed. hasUnappliedPromo reports whether a stored code is still
+ * from that string when constructed, taking neither of them unless the whole string reads cleanly.
+ * hasUnappliedPromo reports whether a stored code is still
  * waiting to be used.
  */
 package app.core;
@@ -20,8 +21,11 @@
     public boolean promoCodeApplied;
 
     /**
-     * Missing or empty stored data leaves every field at its default; malformed JSON is printed
-     * and also ignored.
+     * Missing or empty stored data leaves every field at its default. The body and the applied
+     * flag are read into locals first and assigned only once both have been read, so malformed
+     * JSON or a value of the wrong type is printed and leaves every field at its default too,
+     * instead of restoring a body without its applied flag. A key holding JSON null counts as
+     * missing.
      */
     public PromoCodeController() {
         try {
@@ -31,12 +35,16 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(promoCodeData);
-            if (jsonObject.opt("kNotification_PromoCode_Body") != null) {
-                promoCodeBody = jsonObject.getString("kNotification_PromoCode_Body");
+            String loadedBody = null;
+            boolean loadedApplied = false;
+            if (!jsonObject.isNull("kNotification_PromoCode_Body")) {
+                loadedBody = jsonObject.getString("kNotification_PromoCode_Body");
             }
-            if (jsonObject.opt("kNotification_PromoCode_Applied") != null) {
-                promoCodeApplied = jsonObject.getBoolean("kNotification_PromoCode_Applied");
+            if (!jsonObject.isNull("kNotification_PromoCode_Applied")) {
+                loadedApplied = jsonObject.getBoolean("kNotification_PromoCode_Applied");
             }
+            promoCodeBody = loadedBody;
+            promoCodeApplied = loadedApplied;
         } catch (Exception e) {
             e.printStackTrace();
         }
